Key-press, key-release and send sounds can be lost right after the app starts. The sounds are loaded in the background, and any request to play one before it has finished loading is silently ignored. The first tap in a chat or the first message sent after launch may therefore make no sound at all. A request that comes in while its sound is still loading should play as soon as the sound is ready, unless that is so late that it would no longer match the action. A sound that fails to load should never play and should not pile up requests.

In onCreate the application builds a SoundPool with room for three streams and calls load three times, keeping the returned ids in pressSoundId, releaseSoundId and sendSoundId. The existing comment already admits the weakness: load is asynchronous, so a play call made before decoding finishes may be silent. Each public play method passes its id straight to soundPool.play with no check. SoundPool does not queue a request for a sample that is not ready. It refuses it and returns 0, and nothing in the play methods looks at that result. The sound is simply gone.

Those methods are called from places where the timing is tight. The chat screen calls playPressSound and playReleaseSound on touch, and ChatService calls playSendSound. Decoding three short raw resources is fast, but it is not instant. It competes with the rest of start-up, including the push agent set-up and the file logger that run in the same onCreate. A user who opens a chat quickly, or a service that sends a queued message at once, can hit the window where the samples are still decoding.

What is missing is any knowledge of load state. SoundPool reports completion through an OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I want the application to record that state and route all three play methods through one private helper. If the sample is ready, the helper plays it directly. If it is still loading, the helper remembers the request, and the completion callback carries the request out. If loading failed, the helper drops the request.

One option the code suggests is to make callers wait, for example by blocking until all three samples report completion. That is wrong for a touch handler on the main thread. It also cannot work there at all, because the completion callback probably arrives on the same main looper, so waiting on it would deadlock. Another option is to retry play on a timer until it stops returning 0. That keeps polling and would still play a stale sound. Recording the request and acting on the completion event uses what SoundPool already offers.

A deferred request should not play no matter how late it is. A click sound that arrives seconds after the tap, or a send chime long after the message went out, would confuse the user more than silence would. So each pending request stores the uptime of the request. When the sample becomes ready, it plays only if no more than PENDING_PLAY_WINDOW_MS, set to 1500 milliseconds, has passed. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change during start-up must not make a request look older or newer than it is.

Several requests for the same sample can arrive during loading, such as repeated taps before the press sound is ready. These collapse into one entry. The map is keyed by sample id and holds the latest request time. On completion the sample plays at most once. Playing it three times at once from three stored taps would sound like a glitch, and the stream limit of three would let those copies push out other sounds. Keeping the latest time also means a burst of taps keeps the request fresh.

A sample that fails to load will never become ready. Without special handling its requests would sit in the pending map for good, and every later call would add or refresh an entry that can never fire. So when the status is not 0, the sample id goes into a failed set, any pending request for it is removed without playing, and later calls for that id return at once. The other two sounds are unaffected, because all state is kept per sample id.

Threading needs care. The completion callback is probably delivered on the main looper, since the SoundPool is created in onCreate. The play methods can be called from other threads, because ChatService may well play the send sound from a worker thread. The loaded set, the failed set and the pending map are therefore guarded by one private lock object rather than by the Application instance itself, so unrelated code that synchronizes on the application cannot interfere. The call to soundPool.play is made outside the lock, because it does not touch this bookkeeping and should not hold other callers up.

There is an ordering detail in onCreate. The listener has to be set before the first load call, or a fast completion could in principle be missed. It is installed right after the SoundPool is constructed. The callback works only with the sampleId it receives, not with the three id fields, so it does not matter whether a completion arrives before or after a field is assigned.

As an example, take a press requested at uptime 10000 while the press sample is still decoding, with decoding done at 10300. Today soundPool.play is called at 10000, SoundPool refuses it, and nothing is heard. With the new handling, the request is stored with time 10000. At 10300 the callback removes the stored request, sees status 0, marks the sample loaded, and finds its age of 300 within 1500, so the press sound plays. If decoding instead finishes at 12000, the age is 2000, which is over 1500, so the request is dropped and the sample is simply marked ready for later taps.

A second example is a send sound whose load reports a non-zero status. Today every playSendSound call passes a dead id to play and is silently refused. With the new handling, the first completion with a failure status records the id as failed, and every later playSendSound returns before touching the pool. Once a sample is loaded, calls behave as they do today, a direct play with volume 1 on both channels, priority 1, no loop and rate 1.

The public surface stays the same. playPressSound, playReleaseSound and playSendSound keep their names and signatures, and getInstance is untouched, so the chat screen, the service and the request code that reads the host through getInstance all compile and behave as before. The only difference a caller can notice is that a sound requested during loading may now play shortly after the call instead of never. The class header and the onCreate comment both describe the current behaviour, so both need rewording. New imports are needed for SystemClock and for the HashMap, HashSet, Map and Set collections.

To test this, I would use a fake SoundPool or Robolectric's shadow to drive the callback by hand. One case requests a play before completion, then completes with status 0 inside the window, and expects exactly one play. Another requests twice before completion and also expects one play. A third lets the window pass before completing and expects no play. A fourth completes with a failure status and expects that neither the pending request nor any later call reaches play. The last calls a play method after a successful load and expects an immediate play.

The minute-tick receiver, the push click handler and the logger set-up have nothing to do with sound loading and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static instance for getInstance and
- * preloads three short sounds into a SoundPool for the play methods. It installs a
+ * preloads three short sounds into a SoundPool for the play methods, holding back any play request
+ * that arrives before its sound has decoded until loading completes. It installs a
  * push-notification click handler and sets up file logging with a crash handler. It also registers
  * a minute-tick receiver that starts ChatService whenever no running service matches its class
  * name. Everything here is prepared in onCreate, so getInstance and the play methods rely on
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.andruby.logutils.FLog;
 import com.andruby.logutils.FLogLevel;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BratalixApp extends Application {
 
@@ -47,6 +53,34 @@
     private int releaseSoundId;
     private int sendSoundId;
 
+    /**
+     * A deferred play request older than this when its sound becomes ready is dropped, because a
+     * key or send sound heard long after the action would no longer match it.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+
+    /**
+     * Guards the load bookkeeping below; play calls may come from the main thread or a service
+     * thread while load completions arrive on the main looper.
+     */
+    private final Object soundLock = new Object();
+
+    /**
+     * Sample ids whose decoding finished successfully. Only these are handed to play directly.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Sample ids whose decoding failed. Requests for them are ignored instead of being queued.
+     */
+    private final Set<Integer> failedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Requests made while a sample was still loading, keyed by sample id and holding the uptime of
+     * the latest request for that sample.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+
     @Override
     public void onCreate() {
         try {
@@ -58,8 +92,16 @@
         mInstance = this;
 
         // Up to three streams may play at once. load is asynchronous and returns the ids used by
-        // the play methods, so a play call made before decoding finishes may be silent.
+        // the play methods. A play call that arrives before its sample has finished decoding is
+        // remembered and carried out when loading completes, as long as it is not too old by then.
+        // The listener is set before the first load so that no completion can be missed.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         pressSoundId = soundPool.load(this, R.raw.press,1);
         releaseSoundId = soundPool.load(this,R.raw.release,1);
         sendSoundId = soundPool.load(this,R.raw.send,1);
@@ -161,15 +203,64 @@
         return mInstance;
     }
 
+    /**
+     * Plays the key-press sound, or plays it once loading completes if it is not ready yet.
+     */
     public void playPressSound() {
-        soundPool.play(pressSoundId,1,1,1,0,1);
+        playSound(pressSoundId);
     }
     
+    /**
+     * Plays the key-release sound, or plays it once loading completes if it is not ready yet.
+     */
     public void playReleaseSound() {
-        soundPool.play(releaseSoundId,1,1,1,0,1);
+        playSound(releaseSoundId);
     }
     
+    /**
+     * Plays the send sound, or plays it once loading completes if it is not ready yet.
+     */
     public void playSendSound() {
-        soundPool.play(sendSoundId,1,1,1,0,1);
+        playSound(sendSoundId);
+    }
+
+    /**
+     * Plays a loaded sample at once, remembers a request for a sample that is still loading, and
+     * ignores a sample whose loading failed. Several requests made while a sample loads collapse
+     * into one, stamped with the time of the latest request.
+     */
+    private void playSound(int soundId) {
+        synchronized (soundLock) {
+            if (failedSoundIds.contains(soundId)) {
+                return;
+            }
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        soundPool.play(soundId,1,1,1,0,1);
+    }
+
+    /**
+     * Records the outcome of a load and carries out a request that was waiting for it, provided
+     * that request is no older than PENDING_PLAY_WINDOW_MS.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (soundLock) {
+            requestedAt = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // A sample that failed to decode never becomes playable, so later requests for it
+                // are dropped rather than queued forever.
+                failedSoundIds.add(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+        }
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            soundPool.play(sampleId,1,1,1,0,1);
+        }
     }
 }
